Each Save as in the persistent reservations dialog opens the file chooser in its default folder, even after a save to another folder moments before. Repeated saves from the same open dialog should start in the folder last saved to, so users need not browse back every time.

In actionPerformed, every click on Save as builds a fresh JFileChooser with no arguments. It therefore opens in the platform's default folder. The dialog is modeless and stays open while SavePersistentReservationsThread writes, so saving the reservations several times while looking at them is a natural use. Each time, the user has to navigate back to the folder used the time before. Nothing carries the previous choice from one click to the next.

I will keep the folder of the last approved file in a new private field, m_SaveDirectory. The next chooser is built with JFileChooser(File currentDirectory). That constructor accepts null and then falls back to the default folder, so the first save behaves as it does today without a special case. I take the folder from chooser.getSelectedFile().getParentFile() rather than from chooser.getCurrentDirectory(). A user can type a full path into another folder, and the folder the file actually went to is the one worth returning to. If getParentFile ever gives null, the next chooser simply opens at the default again. I could instead keep one JFileChooser alive for the dialog, but that would also carry over the previous file name and filter state. Remembering only the folder is the narrower change. The value lives in the dialog instance, so closing and reopening the dialog starts fresh.

A cancelled chooser must neither save nor change the remembered folder. The assignment therefore goes inside the APPROVE_OPTION branch, which now needs braces because it holds more than the thread start. The comment about cancelling gets a clause for this. Because the file is now held in a local, it needs an import of java.io.File. The thread still receives the same file, a new Vector of the rows, the array info and the shared decoder. What the thread writes and the constructor used by MainFrame are unchanged.

Example: the first Save as opens at the default folder, and the user saves to /data/pr/a.txt. Today the second Save as opens at the default folder again. With the change it opens at /data/pr. If that second chooser is cancelled, the third still opens at /data/pr. A test should pin down both cases: the folder carried over after a save, and unchanged after a cancel.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,11 @@
     private JTable m_VolumeTable;
     private JButton m_SaveButton;
     private JButton m_CloseButton;
+    /**
+     * The folder of the last file saved to, so the next Save as opens there; null until the first
+     * save, which leaves the chooser at its default folder.
+     */
+    private File m_SaveDirectory;
 
     public PersistentReservationsDialog(Window owner, PRegistration[] registrations, StorageArrayInfo saInfo)
     {
@@ -102,11 +108,16 @@
             dispose();
             return;
         }
-        JFileChooser chooser = new JFileChooser();
-        // A cancelled chooser saves nothing. The rows go into a new Vector, so the thread does not
-        // hold the model's own list object.
+        JFileChooser chooser = new JFileChooser(m_SaveDirectory);
+        // A cancelled chooser saves nothing and keeps the remembered folder. The rows go into a new
+        // Vector, so the thread does not hold the model's own list object.
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-            new SavePersistentReservationsThread(this, chooser.getSelectedFile(),
+        {
+            File file = chooser.getSelectedFile();
+            // The folder the file goes to is where the next Save as opens.
+            m_SaveDirectory = file.getParentFile();
+            new SavePersistentReservationsThread(this, file,
                     new Vector(m_VolumeTableModel.getObjectList()), m_StorageArrayInfo, m_Decoder).start();
+        }
     }
 }
